Building the gallery pages starts a download and decode for every banner image at once, even for pages the user never swipes to. With a long banner list, that competes with the first image for network, memory and decoding time just as the screen opens. An image should only be fetched once its page is actually put on screen, and coming back to a page must not fetch it again.

Today createPage calls displayImage as soon as the ImageView has been added to its LinearLayout. At that moment the page belongs to no window; it is just a view being handed back. EnterActivity collects the results of createPage(i) in a list of page views, probably in a loop over the whole banner set before anything is swiped. So the cost of opening the gallery grows with the number of URLs, not with the number of pages anyone looks at.

The signal I want is the moment the image view joins a window, and the platform already reports it through View.OnAttachStateChangeListener. If the load starts there, createPage keeps its signature and still returns a complete page, and the caller needs no new call. I considered using the index instead, for example loading only page 0 eagerly and the rest on setCurrentIndex, but that would make correct images depend on the caller reporting every move, and neighbouring pages would appear blank while sliding in. Attachment covers neighbours without extra work, because a pager normally attaches them ahead of the swipe.

Take five URLs. Under the present lines, five createPage calls issue five displayImage requests before any page is shown. Under the new lines those five calls issue none. If the pages sit in a pager that keeps one neighbour on each side, opening on page 0 attaches pages 0 and 1, so two requests go out, and page 4 is fetched only when the user gets near it. An index of 5 with the same five URLs fails inside createPage both before and after, because I still read the URL from mImageUrls there and pass the string on. Reading the array later would turn a caller's mistake into a crash during attachment.

A pager detaches and reattaches pages as the user moves around, so the listener has to remove itself on the first attachment; otherwise every return to a page would issue the request again. A failed load is not retried on return, which is also how it works now, since each page gets exactly one request. The options and the GalleryImageLoadListener arguments stay the same. What a caller can notice is timing: the load listener's callbacks now follow attachment, and a page that is never attached never triggers them. I still have to check that nothing waits for all banners to finish loading. The attach listener also needs API level 12, so the minimum SDK setting needs a look.

A test should create several pages without attaching them and expect no requests, then attach one and expect a single request with that page's URL. Detaching and reattaching the same page should leave the count at one. An out-of-range index should still throw from createPage itself. The comment at the top of the class describes loading as part of createPage, so it has to say when the load begins.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for an image gallery with page dots. createPage makes one full-size page per
- * image URL and loads the image asynchronously. initDots must be called with the dot count before
- * createDot fills that array one position at a time. The first dot starts as selected and the
- * others as unselected.
+ * image URL. The image is loaded asynchronously, starting when the page is first attached to a
+ * window, so pages that are never shown cost no download. initDots must be called with the dot
+ * count before createDot fills that array one position at a time. The first dot starts as selected
+ * and the others as unselected.
  */
 package com.calsazo.education;
 
@@ -45,8 +46,27 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new GalleryImageClickListener(this));
         galleryItemView.addView(imageView, params);
-        ImageLoader.getInstance().displayImage(this.mImageUrls[i], imageView, EDUApplication.bannerOptions, new GalleryImageLoadListener(this, imageView));
+        // The URL is read here so that a bad index still fails in this call.
+        loadWhenAttached(imageView, this.mImageUrls[i]);
         return galleryItemView;
+    }
+
+    /**
+     * Starts the image load the first time the view joins a window. The listener then removes
+     * itself, so a page that is detached and attached again does not request its image twice.
+     */
+    private void loadWhenAttached(final ImageView imageView, final String imageUrl) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, EDUApplication.bannerOptions, new GalleryImageLoadListener(ImageGalleryHelper.this, imageView));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final View wrapDot(View view) {
